A details-screen click listener built with an index that matches no handler still works as if nothing were wrong: index 20 or -1 quietly runs the handler numbered 13. A mistyped index therefore gives the user the wrong action, and nothing points to the mistake. Building a listener with an index outside 0 to 13 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. An unmatched index must never run another button's handler. Indexes 0 to 13 must keep running the handlers they run today.

The listener stores an integer at construction, and onClick switches on it to choose one of the numbered setupClickListeners handlers. The last named branch I need to care about is case 12. After it comes default, which calls setupClickListeners$lambda$13. So handler 13 has no label of its own: it is reached because nothing else matched. The comment above that branch says as much, admitting that a wrong index silently runs this handler rather than failing.

The cause is that one branch does two jobs. It serves the legitimate value 13, and it also swallows every value that has no meaning. The constructor does nothing to narrow this down, since it assigns i to the index field as it comes. From then on the object cannot tell a deliberate 13 from a slip.

Index 20 shows the effect. Under the present lines the constructor accepts 20, the view takes the listener, and a tap falls through to default and runs $lambda$13. The same happens with -1. Under the new lines both values stop in the constructor with an IllegalArgumentException. For 20 the text reads "No click handler for index 20, expected 0 to 13". Index 13 is accepted as before and reaches the same handler, now through its own case.

The value I worry about most is 14, more than 20 or -1. Somebody who gives the screen one more button would naturally pass the next number, and if they forget the matching case, the new button performs the action of handler 13. That looks like a bug in the handler or in the layout, and it can take a while to trace back to the number. With the range check, 14 is refused as soon as the listener is built.

I could leave the constructor alone and only make default throw or do nothing. Doing nothing swaps a wrong action for a dead button, which is just as silent. Throwing only on click is better, but the failure then waits until somebody taps that particular view, and its stack trace shows the click dispatch and not the code that chose the number. Checking at construction puts the failure next to the mistake. The index field is final and assigned in the constructor, so one check there covers the whole life of the object.

Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field. That is too much for this problem, because any code that builds the listener with a number would have to change too. I keep the parameters, their order and the field type, and put the bounds in two private constants so that the check and its message cannot disagree.

The switch still needs a default. With the constructor guarding the range, that branch is reachable only if someone raises LAST_INDEX and forgets the case for the new number. It throws an IllegalStateException there, with a different text, because by then the fault lies in this class and not in the code that built the listener. Repeating the range message would mislead, since the index would be inside the stated range. The important property is that no unmatched number can run handler 13 any more.

Several comments become false with this behaviour and have to follow it. The description of the index says that values such as 20 or -1 reach $lambda$13, and the remark on the default branch describes the silent fallback. The constructor also needs to state the exception, since it is the one difference a caller can notice. Any code that relies on an out-of-range number to get handler 13 would now fail. The existing comment calls such a value unexpected, so probably nobody does this on purpose, but the places that construct the listener still have to be checked for it.

A test should pin the edges of the range: 0 and 13 construct normally and keep their value in index, while -1 and 14 throw IllegalArgumentException with the offending number in the message. The constructor only stores the activity, so these cases need no running screen. It is also worth confirming that a click with index 13 reaches setupClickListeners$lambda$13, and that 12 still reaches its own handler, because the branch next to it is the one being reshaped. The defensive default cannot be reached through the constructor while bounds and cases agree, so I would not bend the class to test it.

@@ -2,16 +2,25 @@
  * One View.OnClickListener class covers fourteen click handlers of BaseServiceDetailsActivity. The
  * index fixed at construction chooses the handler, and onClick passes it the activity and the view
  * that was clicked. Because the switch has no other effect, the listener does exactly what the
- * chosen handler does.
+ * chosen handler does. An index that belongs to no handler is refused at construction, so a wrong
+ * number shows up where the listener is built and never runs the handler of another button.
  */
 package com.galtara.owner.ui.activity.booking;
 
 import android.view.View;
 
 public final class ServiceDetailsClickListener implements View.OnClickListener {
+    /** Lowest index that has a handler. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Values 0 through 12 map to the setupClickListeners handler with the same number. Index 13
-     * and every value outside that range, for example 20 or -1, reach $lambda$13.
+     * Highest index that has a handler. Raise it together with a new case in onClick, because the
+     * constructor refuses every larger index.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Values 0 through 13 map to the setupClickListeners handler with the same number. The
+     * constructor lets no other value in, so 20 or -1 never gets here.
      */
     public final int index;
     /**
@@ -23,13 +32,29 @@
     /**
      * Takes the activity before the index, the same order as the other click listeners in this
      * package.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 13, because no handler has
+     *     that number
      */
     public ServiceDetailsClickListener(BaseServiceDetailsActivity baseServiceDetailsActivity, int i) {
-        this.index = i;
+        this.index = requireHandlerIndex(i);
         this.activity = baseServiceDetailsActivity;
     }
 
-    // Dispatches the click to the handler selected by index.
+    /**
+     * Returns the index unchanged when a handler has that number. Any other value is a mistake in
+     * the code that builds the listener, so it fails there and not at the first click.
+     */
+    private static int requireHandlerIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    // Dispatches the click to the handler selected by index. Every index from FIRST_INDEX to
+    // LAST_INDEX needs a case of its own here.
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -74,11 +99,13 @@
             case 12:
                 BaseServiceDetailsActivity.setupClickListeners$lambda$12(baseServiceDetailsActivity, view);
                 return;
-            // The default branch covers index 13 and any unexpected value, so a wrong index
-            // silently runs this handler rather than failing.
-            default:
+            case 13:
                 BaseServiceDetailsActivity.setupClickListeners$lambda$13(baseServiceDetailsActivity, view);
                 return;
+            // The constructor has already checked the range, so this branch is reached only when
+            // LAST_INDEX was raised without a matching case above. No handler runs then.
+            default:
+                throw new IllegalStateException("Index " + i + " has no case in onClick");
         }
     }
 }
